On the speed delivery address screen, every call to load the address list sends its own request, even while an earlier list load is still running. Asking for more twice in quick succession fetches the same page twice, and restarting the list still waits for and shows the outdated page. The paging then counts both answers, so a page can be skipped. Please keep at most one list load running. A request for more made meanwhile should be ignored, and a restart should replace the running load, which then no longer reports to the view.

The list load is the path this screen goes through most, and each answer can be large: the page size is 99, so one response can carry up to 99 addresses that have to be transferred, parsed and handed to the view. The present method starts a request every time it is called. Passing true resets the page first, passing false does not, and in both cases the request goes out whether or not another one is still under way.

The waste follows from where the page advances. It moves only in onSuccess, which is right for retries, but it means that between the request and the answer the current page has not changed. A second call with false in that window reads the same page and asks for exactly the same addresses. Nothing in that second answer is new, yet it costs a full round trip and another callback to the view.

It also harms the paging itself. Suppose the first page is loaded and the view calls with false twice before any answer arrives. Under the present lines both requests ask for the second page, both succeed, and the page advances twice. The next call with false asks for the fourth page, so the view has received the second page twice and the third never. With the new lines the second call returns at once, one answer for the second page arrives, the page advances once, and the next call asks for the third.

The restart case is similar. Take a load of the second page under way when the view calls with true. Today the page goes back to the first and a request for it is sent, but the older request lives on. If both succeed, the view gets the second page with the flag false as well as the first page with the flag true, in whichever order they arrive, and the page has advanced twice from the first. A following call with false then asks for the third page. After the change the older load is ended before the reset, only the first page is delivered, and the following call asks for the second.

I treat the two flag values differently because they mean different things. A call with false wants the current page, and the running load is already fetching that page, so dropping the call loses nothing that was not about to arrive. A call with true wants the list afresh, perhaps because an address has just been changed, and an answer already on its way may predate that. So a restart always sends a new request, even when the running load is itself a restart.

The simpler rule of letting every new call replace the running one does not hold up. If a restart is under way and a call with false replaced it, the first page would arrive with the flag false, and the view would no longer learn that the list has begun again. Ignoring the call with false keeps the flag of the load that is actually running. It does mean that a request for more made during a restart is not honoured later; the view has to ask again once the first page is there.

To know whether a load is running I keep the Subscription that subscribe returns. A plain boolean cleared in the two callbacks would be fragile, because the request is bound to the activity lifecycle and can end through that binding without a success or a failure. The flag would then stay set and block every later call with false. Asking the subscription whether it is unsubscribed covers that ending too.

The subscription alone is not enough either. While onSuccess is running the stream has not completed yet, so a view that asks for the next page straight from its callback would be taken for a duplicate. I therefore clear the field at the start of both callbacks, before the view is called. A retry made directly from the failure callback works for the same reason, and it still asks for the same page, since a failure does not advance it.

One thing needs checking outside this method. BaseSubscriber receives the view, so it probably drives some progress display. A replaced load never reaches its normal end, and I want to confirm that the load which takes its place also closes that display. The activity creates the presenter with its usual one-argument constructor, and neither that nor the signature of the load method changes.

A test should use a model whose answers are released by hand. It should pin that two calls with false produce one request and one callback, that a restart during a load delivers only the first page with the flag true, and that the page afterwards is the second. It should also cover a call with false made from inside the success callback, a retry after failure, and a fresh call after the lifecycle has cut a load off.

@@ -19,6 +19,8 @@
 import com.sylarix.androidframe.utils.log.AppLogger;
 import com.sylarix.module.common.JsonResponse;
 
+import rx.Subscription;
+
 public class SpeedDeliveryAddressManagePresenter extends BasePresenter<SpeedDeliveryAddressManageContract.View>{
 
     /**
@@ -27,6 +29,12 @@
     private static final int PAGE_SIZE = 99;
 
     private SpeedDeliveryAddressManageModel model;
+
+    /**
+     * The list load started last, or null once it has delivered its result. It may also be a
+     * subscription that has already ended, so use isListLoading() instead of a null check.
+     */
+    private Subscription listLoad;
 
     /**
      * The constructor is package-private, so only classes in this package can create the
@@ -46,15 +54,29 @@
      * Passing true restarts paging before the request. Passing false continues from the current
      * page: after a reset and one successful load, a false call asks for the page after the first.
      * The flag is handed on to the view.
+     *
+     * At most one list load runs at a time. A restart replaces the running load, which then no
+     * longer reports to the view. A false call made while a load is running is ignored.
      */
     void loadCustomerDeliveryAddressList(final boolean showLoading){
-        if (showLoading) resetPage();
-
-        model.getDeliveryDetailAddresses(AppSession.getCustomerId(), getPage(), getPageSize())
+        if (showLoading) {
+            // The running load belongs to the list that is being restarted, so its result would
+            // only be fetched and shown in vain.
+            cancelListLoad();
+            resetPage();
+        } else if (isListLoading()) {
+            // The page has not advanced yet, so this would fetch the same page a second time.
+            return;
+        }
+
+        listLoad = model.getDeliveryDetailAddresses(AppSession.getCustomerId(), getPage(), getPageSize())
                 .compose(RxTransformers.applyLifecycle((RxAppCompatActivity) context))
                 .subscribe(new BaseSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) {
+                        // Cleared before the view is called, so the view can ask for the next page
+                        // from its callback.
+                        listLoad = null;
                         // The page advances only after a successful load, so a failed load can be
                         // retried for the same page.
                         nextPage();
@@ -63,9 +85,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Cleared first here too, so the view can retry from its callback.
+                        listLoad = null;
                         getView().getCustomerDeliveryAddressListFail();
                     }
                 });
+    }
+
+    /**
+     * The lifecycle binding can end a load without a success or a failure, so the subscription
+     * itself is asked as well as the field.
+     */
+    private boolean isListLoading() {
+        return listLoad != null && !listLoad.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running list load, if there is one. The page is left alone, because only a
+     * delivered result advances it.
+     */
+    private void cancelListLoad() {
+        if (isListLoading()) listLoad.unsubscribe();
+        listLoad = null;
     }
 
     /**
